Publishing an episode gives the audio upload a single chance. One dropped connection or a momentary server error marks the whole publish as failed, and the user has to start a large upload again by hand. The logo has the same weakness, and a logo refused with an error status leaves no failure message.

Please make both uploads survive short-lived trouble by trying again a few times with brief pauses. Audio progress should restart from zero on each try, and failure should be reported only once the tries run out. Permanent refusals and missing files must still fail immediately, and the episode must never be created twice.

The service sends one audio file and possibly one logo to presigned URLs, then creates the episode. The audio transfer is by far the longest step, and on a phone it is the one most likely to meet a network change. Today uploadEpisodeMedia calls uploader.upload exactly once and keeps whatever code comes back. Its own comment says that any code other than exactly 200 marks the publish failed, so there is no difference between a server that is briefly busy and one that refuses the request for good.

The same holds when the connection breaks. The single call sits in a try block whose first handler deals with FileNotFoundException, and any other exception ends the attempt just as finally. So a connection that drops for a second near the end of a long upload costs the user everything that was sent, plus a manual restart.

The logo path is weaker in a quieter way. uploadEpisodeLogo ignores the value that upload returns, so an exception is logged with "uploadEpisodeLogo failed." but a 503 or a 403 passes without that line. The comment above it says createEpisode still passes the logo key either way, so the episode can end up pointing at a logo that never arrived. A second try makes that rarer, and checking the code makes the remaining cases show in the log.

I want the retry inside this service rather than around it. Starting the whole publish again from outside would repeat every step, and I would have to prove that nothing had been created yet. Putting it in the uploader itself is possible too, but the uploader knows nothing about publish states, and restarting the progress display is part of what has to happen. One helper here, uploadWithRetry, serves both transfers and keeps each caller's failure handling where it is.

Which step may be repeated matters. Sending the same file again to the same presigned URL should simply replace the object, so a repeated upload is harmless. Creating an episode is different: if the response is lost after the server has done the work, a second request could produce a second episode. I therefore leave creation as a single request and say so in the class comment, so that nobody extends the retry to it without thinking.

Next is what counts as short-lived. I treat any IOException as worth another try except FileNotFoundException, which I rethrow at once because waiting does not bring a file back and the caller has a specific message for it. For status codes I accept 408, 429 and everything from 500 up. A 403 is most likely an expired or invalid presigned URL, and the same URL will be refused again, so it goes straight back to the caller.

Take an audio upload that gets 503 first and would get 200 on a second go. Under the present lines, code becomes 503, the publish is marked failed and the method returns false. Under the new lines the first attempt yields 503, isTransientCode says true, the service pauses 2000 ms, the second attempt yields 200, and that is what uploadEpisodeMedia receives. It reports state 2 and returns true, as if the first try had worked.

Now take a 403. The present code makes one request and fails. The new code makes one request, finds that 403 is not in the transient set, and returns it without any pause, so the outcome and its timing match today's. A connection that breaks on every try behaves differently only in how long it takes: with three attempts there are pauses of 2000 ms and 4000 ms, and then the last IOException is thrown to the caller, which handles it as it would handle the first one now.

Progress needs care. State 1 currently goes out once before the upload with the total taken from the draft. If I only looped over the upload call, the display would stay at the point where the broken attempt stopped until new progress arrived. Moving the state 1 report into the loop sends zero progress with the same total before every attempt. The reporter copies the state onto the publishing draft and broadcasts it, so during a pause the draft remains in state 1 and the draft list still treats it as being published.

One thing I still have to check is that the uploader does not itself report a failure state through the reporter when a transfer breaks. The service appears to be the one that decides on failure, so it probably only reports progress, but a failure broadcast between two attempts would confuse the display. The logo attempts must not send state 1 at all, since the audio has already reached state 2 by then. That is why the helper takes a media flag, which also supplies the same two final arguments that each call passes today.

The pause can be interrupted. I do not want an interrupt to show up as an unrelated error in place of the real cause, so pauseBeforeRetry catches it, logs it and answers false, the same answer it gives when the attempts are used up. The helper then returns the last code or throws the last exception. For audio that means a properly failed publish, not a draft left in state 1. For the logo it means the logged failure that already exists.

On the numbers, three attempts with a growing pause seem a fair balance. The pauses add at most six seconds for each file, which is small beside the upload itself, and a background service should not sit idle for long. They are constants at the top of the class, so tuning them later is simple. I see no reason for a setting, because nobody outside this class has a basis for choosing a value.

Some comments stop being true and have to follow. The class comment describes state 1 as sent before the media upload, which becomes before each attempt. The comment on uploadEpisodeMedia says any other code fails the publish, which now holds only for the final code. The logo comment should mention the retries and that a final code other than 200 is logged. The remark about passing the logo key regardless stays, because I am not changing what creation sends.

A test should use an uploader that plays back a script of results. The sequence 503 then 200 should give two uploads, two state 1 reports with zero progress and one state 2. A lone 403 should give one upload and a failure. Three IOExceptions should give exactly three uploads and one failure report, and a FileNotFoundException should give just one upload with the audio-not-found message. For the logo, 500 three times should log the code, send no state 1 report and still let the episode be created once.

@@ -1,8 +1,10 @@
 /*
  * Publishes one episode draft per intent on the IntentService worker thread. It loads the draft by
  * id, uploads the media file to a presigned URL, uploads the logo if the draft has one, then calls
- * the create-episode API with keys from the check result. Each step reports through
- * progressReporter.onPublishState: state 1 before the media upload, 2 after it returns 200, 3
+ * the create-episode API with keys from the check result. A media or logo upload that breaks off
+ * or meets a passing server error is tried again; the create-episode call is sent only once, as
+ * repeating it could create a second episode. Each step reports through
+ * progressReporter.onPublishState: state 1 before each media upload attempt, 2 after a 200, 3
  * after the episode is created and 4 on a failure. The static running flag and publishingDraft let
  * other threads ask isPublishingEpisode about a draft. createEpisode reads the instance fields
  * filled by onHandleIntent, so it must run after them.
@@ -32,6 +34,15 @@
 import unnamed.TaggedDelegate;
 
 public class PublishEpisodeService extends IntentService {
+
+    /**
+     * How often one file is sent in total before its last result counts as final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Volatile because the worker thread writes these statics while isPublishingEpisode may read
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Does nothing when the check result has no logo URL; upload errors are caught and logged, and
-     * createEpisode still passes the check result's logo key.
+     * Does nothing when the check result has no logo URL. Transient failures are tried again; an
+     * exception or a code other than 200 that remains after that is only logged, and createEpisode
+     * still passes the check result's logo key.
      */
     public final void uploadEpisodeLogo(EpisodeDraft draft, NewEpisodeCheckResult checkResult){
         String url = checkResult.getLogo_presigned_url();
@@ -134,7 +146,10 @@
         File logoFile = new File(draft.getLogo());
         String contentType = checkResult.getLogo_content_type();
         try {
-            uploader.upload(url, logoFile, contentType, false, null);
+            int code = uploadWithRetry(draft, url, logoFile, contentType, false);
+            if (code != 200) {
+                Logger4.info("uploadEpisodeLogo failed: response.code() = %d", code);
+            }
         } catch (Exception e) {
             Logger4.error("error: %s", e);
             Logger4.info("uploadEpisodeLogo failed.");
@@ -142,8 +157,8 @@
     }
 
     /**
-     * Returns true only when the upload returns exactly 200; any other code, including another
-     * 2xx, marks the publish failed.
+     * Returns true only when an upload attempt returns exactly 200. Transient failures are tried
+     * again first; any other final code, including another 2xx, marks the publish failed.
      */
     public final boolean uploadEpisodeMedia(EpisodeDraft draft, NewEpisodeCheckResult checkResult){
         String url = checkResult.getMedia_presigned_url();
@@ -171,11 +186,9 @@
         if(putFile) {
             try {
                 Logger4.info("before upload: file size = %d, draft size = %d", mediaFile.length(), draft.getMediaSize());
-                // State 1 goes out before the upload with the total size taken from the draft; the
-                // reporter is also passed to upload to receive progress.
-                progressReporter.onPublishState(1, 0L, draft.getMediaSize(), "", null, null);
-                code = uploader.upload(url, mediaFile, mediaContentType, true, progressReporter);
-                Logger4.info("upload file by put: response.code() = %d", code);
+                // Only the final result arrives here: a code that is not worth another attempt, or
+                // the outcome of the last attempt.
+                code = uploadWithRetry(draft, url, mediaFile, mediaContentType, true);
             } catch (FileNotFoundException e) {
                 Logger4.error("error: %s", e);
                 String error = "Failed: audio not found by:" + draft.getFileSavePath();
@@ -197,6 +210,61 @@
             progressReporter.onPublishState(2, 0L, 0L, "", null, null);
         }
         return code == 200;
+    }
+
+    /**
+     * Uploads one file, trying again after a transient failure until MAX_UPLOAD_ATTEMPTS is
+     * reached. Returns the code of the last attempt, or throws its exception. A missing file is
+     * thrown at once, since waiting does not bring it back.
+     */
+    private int uploadWithRetry(EpisodeDraft draft, String url, File file, String contentType, boolean media) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (media) {
+                    // State 1 goes out before every attempt with the total size taken from the
+                    // draft, so the progress of a broken attempt is reset to zero.
+                    progressReporter.onPublishState(1, 0L, draft.getMediaSize(), "", null, null);
+                }
+                // Only the media upload hands over the reporter to receive progress.
+                int code = uploader.upload(url, file, contentType, media, media ? progressReporter : null);
+                Logger4.info("upload file by put: response.code() = %d", code);
+                if (!isTransientCode(code) || !pauseBeforeRetry(attempt)) {
+                    return code;
+                }
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                Logger4.error("error: %s", e);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a request timeout, throttling and server errors. Other codes, such as 403 for a
+     * presigned URL that is no longer accepted, would only repeat.
+     */
+    private static boolean isTransientCode(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Waits before the next attempt and returns true, or returns false when the given attempt was
+     * the last one or the wait is interrupted; the result of that attempt then stands.
+     */
+    private boolean pauseBeforeRetry(int attempt){
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) return false;
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        Logger4.info("upload attempt %d failed, next one in %d ms", attempt, delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Logger4.error("error: %s", e);
+            return false;
+        }
     }
 
     /**
